When an admin section's switch is off, its rows fade but still respond. A picker, volume button or restart button inside the section works as before unless the caller also disables it, so staff can change settings that look unavailable. A control that is disabled as well fades twice and becomes hard to read.

Please make the shared pickers and row buttons stop responding while their section is off, and close any picker menu already open. Everything in an off section should fade once, to the usual strength. The title row must keep working, and callers' own controls should be able to learn the section's state.

AdminContentLayout computes the section's state as `!useSwitch || enableState.value` and hands it to AdminContent as `enabled`. AdminContent uses that value for one thing only, the alpha of its Column, which is 1f when the section is on and 0.4f when it is off. The existing comment there already admits the consequence: alpha does not block touches, so each child has to bring its own flag. A section can therefore look switched off while everything inside it still reacts.

How bad this is depends on the control. CustomScheduleButton has `onOff`, and PickerBox has `enabled`, so a careful caller can keep them in step with the switch. VolumeButton and RobotManagementButton have no such parameter. Their `clickable` is unconditional, so a caller has no way to stop them short of passing a callback that does nothing. The section knows the state, and the controls that need it never receive it.

Take a VolumeButton in a section whose switch is off. AdminContent receives `enabled = false` and draws the Column at 0.4 alpha, yet a tap on the 32dp square still runs `action()`. With the new code the section state that reaches the button is false, so `takesInput(true)` evaluates to `true && false`, and the `clickable` is created with `enabled = false`. The tap does nothing, and the button still appears at 0.4.

The fading has a related flaw. A CustomScheduleButton with `onOff = false` applies 0.4f itself, and an off section applies 0.4f around it, so the button ends up at 0.4 times 0.4, which is 0.16. A disabled picker compounds in the same way. That is the natural result when a caller does the right thing and passes the switch state down, so careful callers get the worst picture. In the new code the control contributes 1f when its section is already off, and the result is 0.4 in total.

I want the state to travel by itself rather than through more parameters. A CompositionLocal fits: AdminContent provides it, and any control below reads it, however deeply the caller nests rows and columns. The default is true, so a control used outside any section behaves exactly as its own flag says. Adding an `enabled` parameter to VolumeButton instead would leave the duty with every caller, and with `action` as the last parameter, an extra one placed before it would break a call that passes both arguments by position.

The other candidate is a pointer filter on the Column that consumes every touch while the section is off. It would also cover controls that callers write themselves, which is attractive. However, consuming the events of a drag would also stop a scrolling parent from moving when the finger starts on an off section. It would not cover keyboard or accessibility clicks either, and the buttons would still be announced as enabled. Passing `enabled = false` to `clickable` handles those cases properly.

The price of the CompositionLocal is that it only works for controls that read it. A caller's own Slider inside an off section still moves unless its caller disables it. For that reason I make `LocalAdminSectionEnabled` public, so that such a control can read the same state. I state this limit in the KDoc of AdminContentLayout by naming the pickers and row buttons, instead of claiming that the whole section is blocked.

Nested sections need a decision. If AdminContent simply provided its own `enabled`, an inner section that is on would revive its controls inside an outer section that is off. I therefore read the outer value before providing the new one and join the two with `&&`. The alpha follows the same rule, because AdminContent uses `controlAlpha` as well: an inner section adds no fade of its own when the outer one has already faded it.

The title row must stay outside all this. The switch has to remain usable, or a section that goes off could never come back on, and the save button has to remain usable so that the off state can be saved. Both belong to the title row above AdminContent, while the new value is provided only around `content()` inside it. Neither is affected, and I record the reason in the KDoc so that nobody later moves the provider up to the whole card.

The picker needs more than a disabled arrow. Its menu has its own `expanded` flag, and `enableState` belongs to the caller, so the section can probably go off for some reason other than a tap while the menu is showing. Today the menu would stay up and an item would still report its index through `onSelect`. I show the menu only when `expanded.value && active`, which closes it as soon as the state changes.

Hiding the menu is not enough by itself, because `expanded` would stay true and the menu would reappear when the section comes back on. A LaunchedEffect keyed on `active` clears the flag when the picker goes inactive. I also join `active` into each item's `enabled`, since the menu fades out over a short animation and its items could otherwise still be clicked during that time. The same handling applies when the picker's own `enabled` turns false, which is the sensible reading of that flag too.

Three buttons now need the same sequence of size, fade, fill and conditional click, so I put it in one private modifier, `adminButton`. The order matters. The click comes after the size and before any padding that the button chains on, so the full 32dp square and the full 160 by 120 card keep taking taps. The colours, corner radii and sizes are the ones the buttons have now, and an enabled button in a section that is on gets alpha 1f, which changes nothing visually.

The public signatures stay as they are, so existing calls compile. What a caller will notice is the inert pickers and buttons in an off section, the closing menu and the lighter fade of controls that are disabled twice over. One thing still has to be checked: a dialog composed inside a section's content inherits the CompositionLocal, so its pickers would be inert if it were shown while the section is off. A dialog opened by a CustomScheduleButton in that section probably cannot appear then, because the button no longer responds.

A Compose UI test should place a VolumeButton and a RobotManagementButton in an AdminContent with `enabled = false` and check that clicks never reach the callbacks, then repeat with true and check that they do. It should also cover an inner AdminContent that is on inside an outer one that is off, and a button with no section around it. For the picker, the test should open the menu, turn the section off, see the items disappear, and confirm that turning the section on again leaves the menu closed. For the title row, it should confirm that the switch and the save button still respond while the section is off.

@@ -1,10 +1,13 @@
 /*
  * Builds the shared Compose pieces of the admin settings page. AdminContentLayout frames each
  * section: a title row with an optional switch bound to the caller's MutableState and an optional
- * save box, then AdminContent draws the section's rows at 0.4 alpha while a used switch is off.
+ * save box, then AdminContent draws the section's rows at 0.4 alpha while a used switch is off and
+ * hands that state down through LocalAdminSectionEnabled, so the pickers and row buttons of this
+ * file stop taking input with it.
  * AdminTabRow keeps the selected index in remembered state and composes only that page.
  * DropDownPicker and TypeDropDownPicker both hand off to the private PickerBox, which owns the
- * menu's open flag and reports picks by index. The remaining buttons forward clicks to their
+ * menu's open flag and reports picks by index. The row buttons share the private adminButton
+ * modifier for their look and click state, and all buttons forward clicks to their
  * callbacks.
  */
 package com.lge.support.fourth.application.front.component
@@ -33,7 +36,10 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +62,9 @@
 
 /**
  * One admin section: a title row (with an on/off switch when [useSwitch], and a save button when
- * [onSave] is given) above the section's rows, which fade while the switch is off.
+ * [onSave] is given) above the section's rows, which fade while the switch is off. The pickers and
+ * row buttons of this file take no input then. The title row stays live, so the switch can be
+ * turned back on and the off state can be saved.
  */
 @Composable
 fun AdminContentLayout(
@@ -107,23 +115,51 @@
             }
         }
         // Without a switch the rows always draw at full strength. With one, they follow its state:
-        // useSwitch true and the state false gives enabled false, which draws at 0.4 alpha.
+        // useSwitch true and the state false gives enabled false, which draws at 0.4 alpha and
+        // stops the pickers and buttons among the rows.
         AdminContent(enabled = !useSwitch || enableState.value, gap = gap, content = content)
     }
 }
 
+/**
+ * Whether the admin section around a control is on. AdminContent provides it for its rows, and it
+ * is true outside any section. A caller's own slider or switch can read it to follow its section.
+ */
+val LocalAdminSectionEnabled = compositionLocalOf { true }
+
+/** The strength at which an off section or an off control is drawn. */
+private const val OFF_ALPHA = 0.4f
+
+/** Whether a control takes input: its own [enabled] flag and the section around it are both on. */
+@Composable
+private fun takesInput(enabled: Boolean): Boolean = enabled && LocalAdminSectionEnabled.current
+
+/**
+ * The alpha a control or section draws itself with. An off section has already faded everything
+ * inside it, so nothing in there fades a second time.
+ */
+@Composable
+private fun controlAlpha(enabled: Boolean): Float =
+    if (enabled || !LocalAdminSectionEnabled.current) 1f else OFF_ALPHA
+
+/** The rows of a section, which fade and stop this file's controls while [enabled] is false. */
 @Composable
 fun AdminContent(enabled: Boolean, gap: Dp = 12.dp, content: @Composable ColumnScope.() -> Unit) {
-    // Alpha only dims the rows and does not block touches, so each child has to take its own
-    // enabled flag to stop input.
+    // Joined with the outer section's state, so a section nested in an off one is off as well.
+    val sectionEnabled = takesInput(enabled)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (enabled) 1f else 0.4f)
+            .alpha(controlAlpha(enabled))
             .padding(start = 18.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(gap),
-        content = content,
-    )
+    ) {
+        // Alpha only dims the rows and does not block touches, so the state is handed down for each
+        // control to read. A control that does not read it needs its own enabled flag.
+        CompositionLocalProvider(LocalAdminSectionEnabled provides sectionEnabled) {
+            content()
+        }
+    }
 }
 
 /** The tabs of the admin page: a tab row of the page titles, and the selected page below. */
@@ -223,13 +259,20 @@
 ) {
     // Each PickerBox keeps its own open flag, and the menu starts closed.
     val expanded = remember { mutableStateOf(false) }
+    // The picker is live only while its own flag and the section around it are both on.
+    val active = takesInput(enabled)
+    // The section can go off while the menu is open. Clearing the flag, rather than only hiding the
+    // menu, keeps the menu from coming back by itself when the section is turned on again.
+    LaunchedEffect(active) {
+        if (!active) expanded.value = false
+    }
     val textColor = if (light) Color(0xFF333333) else Color(0xFFF3F4F4)
     Column {
         Row(
             modifier = Modifier
                 .width(width)
                 .height(48.dp)
-                .alpha(if (enabled) 1f else 0.4f)
+                .alpha(controlAlpha(enabled))
                 .background(if (light) Color.White else Color(0xFF2E2E50), RoundedCornerShape(3.dp))
                 .border(1.dp, Color(0xFFD9D9D9), RoundedCornerShape(2.dp))
                 .padding(8.dp),
@@ -239,16 +282,18 @@
             // An out-of-range selected index, such as -1, shows no text instead of throwing.
             Text(text = items.getOrElse(selected) { "" }, modifier = Modifier.weight(1f), color = textColor, style = AdminButton_KIRIA.h5, maxLines = 1)
             // Only this small arrow box opens the menu; the text beside it has no click handler.
-            Box(modifier = Modifier.size(24.dp).padding(4.dp).noRippleClickable(enabled) { expanded.value = true }) {
+            // It is dead while the picker or its section is off.
+            Box(modifier = Modifier.size(24.dp).padding(4.dp).noRippleClickable(active) { expanded.value = true }) {
                 Image(painter = painterResource(R.drawable.arrow_down), contentDescription = null, modifier = Modifier.size(16.dp))
             }
         }
         // Tapping outside closes the menu without calling onSelect.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        DropdownMenu(expanded = expanded.value && active, onDismissRequest = { expanded.value = false }) {
             // Each item closes the menu before reporting its index, so the caller's handler runs
-            // with the menu already shut.
+            // with the menu already shut. The items also check active, because the menu stays on
+            // screen for a moment while it fades out.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(enabled = pickable(index), onClick = {
+                DropdownMenuItem(enabled = active && pickable(index), onClick = {
                     expanded.value = false
                     onSelect(index)
                 }) {
@@ -259,16 +304,36 @@
     }
 }
 
-/** The admin volume's minus and plus buttons. */
+/**
+ * The shared look and click of the buttons among a section's rows. The button takes clicks only
+ * while its own [enabled] flag and the section around it are both on.
+ */
+@Composable
+private fun Modifier.adminButton(
+    width: Dp,
+    height: Dp,
+    corner: Dp,
+    fill: Color = Color(0xFF2E2E50),
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    // The fade comes before the fill, so it dims the fill along with the button's content. The
+    // click covers the full size, and padding chained after this modifier only insets the content.
+    return this
+        .size(width, height)
+        .alpha(controlAlpha(enabled))
+        .background(fill, RoundedCornerShape(corner))
+        .clickable(enabled = takesInput(enabled), onClick = onClick)
+}
+
+/** The admin volume's minus and plus buttons, which stop with the section around them. */
 @Composable
 fun VolumeButton(@DrawableRes icon: Int, action: () -> Unit) {
-    // The clickable comes before the padding, so the whole 32dp square takes taps and the padding
+    // The click comes before the padding, so the whole 32dp square takes taps and the padding
     // only insets the icon.
     Box(
         modifier = Modifier
-            .size(32.dp)
-            .background(Color(0xFF2E2E50), RoundedCornerShape(8.dp))
-            .clickable { action() }
+            .adminButton(width = 32.dp, height = 32.dp, corner = 8.dp, onClick = action)
             .padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -279,14 +344,18 @@
 /** One of the schedule kinds (cycle, time, now): selected shows highlighted; a click opens its dialog. */
 @Composable
 fun CustomScheduleButton(type: ScheduleModeType, title: String, selected: Boolean, onOff: Boolean, onClick: (ScheduleModeType) -> Unit) {
-    // onOff both dims the button and disables its click, so an off section can't open a schedule
-    // dialog. When on, the click passes the button's own type to onClick.
+    // onOff false disables the click and dims the button, unless an off section has dimmed it
+    // already. An off section disables the click too, whatever onOff says, so it can't open a
+    // schedule dialog. When on, the click passes the button's own type to onClick.
     Box(
-        modifier = Modifier
-            .size(200.dp, 56.dp)
-            .alpha(if (onOff) 1f else 0.4f)
-            .background(if (selected) Color(0xFF5FA1DB) else Color(0xFF2E2E50), RoundedCornerShape(12.dp))
-            .clickable(enabled = onOff) { onClick(type) },
+        modifier = Modifier.adminButton(
+            width = 200.dp,
+            height = 56.dp,
+            corner = 12.dp,
+            fill = if (selected) Color(0xFF5FA1DB) else Color(0xFF2E2E50),
+            enabled = onOff,
+            onClick = { onClick(type) },
+        ),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = title, style = AdminButton_KIRIA.h4)
@@ -296,13 +365,11 @@
 /** Restart / move-to-charger button with its icon. */
 @Composable
 fun RobotManagementButton(@DrawableRes icon: Int, text: String, onClick: () -> Unit) {
-    // The clickable comes before the padding, so the full 160 by 120 card takes taps, not just the
-    // icon and label.
+    // The click comes before the padding, so the full 160 by 120 card takes taps, not just the
+    // icon and label. In an off section the card takes none.
     Column(
         modifier = Modifier
-            .size(160.dp, 120.dp)
-            .background(Color(0xFF2E2E50), RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .adminButton(width = 160.dp, height = 120.dp, corner = 12.dp, onClick = onClick)
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
